Adding a remote action job with a user name but no password fails today. The INSERT still names the PWD column and carries a marker for it, but no value is bound there, so the database driver rejects the statement with an SQLException and the job is never created. Such a job should be stored with its user name and with no password value, just as a job without a user name is stored without either. Jobs with both credentials, and jobs with no user name, must be stored exactly as now. The method documentation should say what a missing user name or password means.

The seven-argument addRemoteActionJob decides on one thing only, whether userName is null. If it is, the INSERT names JOBID, DBNAME and COMMAND and has three markers. If it is not, the INSERT names JOBID, DBNAME, COMMAND, UID and PWD and has five. The password plays no part in that decision, although it is an independent argument that can be null on its own.

The other half of the problem sits in the private executeUpdateStatement. It binds the string parameters with setString and then binds the password only when password is not null. A null password is therefore taken to mean that the statement has no place for one. That is a reasonable convention for statements that carry no password at all, but the five-marker INSERT breaks it, because its fifth marker is there regardless.

Take jobId "J1", dbName "SAMPLE", command "LIST", userName "monitor" and password null. Under the present lines the text ends in VALUES( ?, ?, ?, ?, ? ), the four strings go to markers 1 to 4, the password block is skipped, and executeUpdate runs with marker 5 unset. JDBC drivers refuse that with an SQLException. The caller asked for something plausible and gets an error about a parameter it never sees.

With the new lines the same call collects the columns JOBID, DBNAME, COMMAND and UID with the values "J1", "SAMPLE", "LIST" and "monitor". The text becomes an INSERT over those four columns with VALUES( ?, ?, ?, ? ), all four markers are filled, and the null password correctly tells the helper that there is nothing more to bind. The row is written with a user name, and PWD is left to the column's default, which is presumably null.

Nothing in the signature or the documentation rules this input out. The description of password says what it is used for and that it is stored encrypted, not that it is mandatory once a user name is given. A user name alone can be a legitimate request, so I treat the failure as a defect in the method and not as misuse. Throwing a clearer exception would only make the refusal more polite.

The obvious small remedy is a third branch with a third INSERT for the four-column case. It would work, but it leaves three nearly identical statements whose column lists, marker counts and value arrays all have to agree by hand. The present fault is precisely such a disagreement between a marker count and the bound values, so I prefer to remove the chance of it. I collect column names and values side by side and derive the statement text from the column list.

Another option is to keep five markers and bind an SQL null to the last one. I decide against it for two reasons. The password does not go through setString but through JDBCUtilities.setByteArrayAsString, so I would have to assume a column type or assume how that method treats null. Also, the method already expresses an absent credential by leaving its column out, as it does for both UID and PWD when there is no user name. Following that pattern needs no new assumption about the table definition.

I also do not want to pass null into PECrypt.crypt, or to substitute an empty string for the missing password. The first depends on behaviour I would have to check, and the second would store an encrypted value that claims a password exists. A missing password and an empty one are different statements by the caller, and they should stay different. An empty, non-null password therefore still takes the full five-column route, as it does now.

The order of the columns matters. The helper puts the password at position parameters.length + 1, after all strings, so PWD has to be the last column in the list. I add it last, inside the branch that has already added UID, and say so in a comment, because somebody who later appends another string column after it would shift the markers. With all credentials present, the list has five columns, there are four strings, and the password lands on marker 5 as it does today.

The case of a password without a user name needs care as well. Today the password is ignored there, and the three-column INSERT is used. If I simply passed the password argument on, the helper would try to bind a fourth value to a statement with three markers, and a call that works now would start to fail. So I keep a separate local, boundPassword, which is null until both values are known to be present, and hand that to the helper.

The text itself should not change for the cases that work. For a full set of credentials, the new private method yields INSERT INTO, the schema, .REMOTE_ACTION_JOBS( JOBID, DBNAME, COMMAND, UID, PWD ) and VALUES( ?, ?, ?, ?, ? ), with the same spacing as the present literals. Without a user name it yields the three-column form. The column names are fixed strings from this class, so the values still travel only through markers, and the schema is concatenated just as it is now.

For callers the signature stays as it is, and so does the declared SQLException. The only difference they can notice is that a user name with a null password now creates a job. UDBSession adds its jobs through addSQLRemoteActionJob and passes no credentials in doing so; that route probably ends in the three-column form, whose text and values remain identical. Its use of getRemoteActionJobStatus has nothing to do with inserting at all.

The documentation has to follow. The parameters userName and password should each say what null means, including that a password without a user name is ignored. In the private helper, the remark that password may be null should state the condition behind it, namely that the statement then has no marker for a password. That unwritten condition is what the present INSERT violates. What still has to be checked is how the component that runs the jobs treats a UID without a PWD; it probably tries to connect and reports its own error if that is not allowed.

A test should use a recording or stub connection and pin down the statement text together with the bound positions for each combination. A user name with a null password should give four columns, four markers and four bound strings. Both credentials should give five markers with the password last, no user name should give three markers, and a password without a user name should give three markers with no password bound. The assertion worth repeating across all four is that the number of markers equals the number of bound values, since that is the property that is broken now.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,8 +67,11 @@
    * @param jobId JOBID to be used (must be unique)
    * @param dbName database to be accesses
    * @param command command to be executed 
-   * @param userName username used for access to database <code>dbName</code>
-   * @param password password used for access to database <code>dbName</code>, stored encrypted
+   * @param userName username used for access to database <code>dbName</code>, or <code>null</code>
+   *        to store the job without user name and password
+   * @param password password used for access to database <code>dbName</code>, stored encrypted,
+   *        or <code>null</code> to store the job with the user name only; ignored if
+   *        <code>userName</code> is <code>null</code>
    * @throws SQLException thrown when an error occurs in SQL statement
    */
   public static final void addRemoteActionJob(final Connection conn, 
@@ -77,32 +82,34 @@
                                               final String userName,
                                               final String password)  
     throws SQLException {
+    // Columns and values are collected side by side, so that the insert has a marker for exactly
+    // those values that are bound to it.
+    final List< String > columns = new ArrayList< String >();
+    final List< String > values = new ArrayList< String >();
+    columns.add( "JOBID" );
+    values.add( jobId );
+    columns.add( "DBNAME" );
+    values.add( dbName );
+    columns.add( "COMMAND" );
+    values.add( command );
+    
     // Without a user name, the password is ignored as well, and the UID and PWD columns are left
-    // out of the insert.
-    if ( userName == null ) {
-      executeUpdateStatement( conn,
-                              "INSERT INTO " + schema + ".REMOTE_ACTION_JOBS( JOBID, DBNAME, COMMAND ) "
-                              + "VALUES( ?, ?, ? )",
-                              new String[] { 
-                                  jobId,
-                                  dbName,
-                                  command
-                              } ); 
-    } else {
-      // The four string parameters fill markers 1 to 4. The encrypted password is bound to marker
-      // 5.
-      executeUpdateStatement( conn,
-                              "INSERT INTO " + schema 
-                              + ".REMOTE_ACTION_JOBS( JOBID, DBNAME, COMMAND, UID, PWD ) "
-                              + "VALUES( ?, ?, ?, ?, ? )",
-                              new String[] { 
-                                  jobId,
-                                  dbName,
-                                  command,
-                                  userName
-                              },
-                              password );
-    }    
+    // out of the insert. Without a password, only the PWD column is left out.
+    String boundPassword = null;
+    if ( userName != null ) {
+      columns.add( "UID" );
+      values.add( userName );
+      if ( password != null ) {
+        // The encrypted password is bound after all string parameters, so PWD must stay the last
+        // column.
+        columns.add( "PWD" );
+        boundPassword = password;
+      }
+    }
+    executeUpdateStatement( conn,
+                            buildJobInsertStatement( schema, columns ),
+                            values.toArray( new String[ values.size() ] ),
+                            boundPassword );
   }
   
   /**
@@ -235,6 +242,30 @@
   }
   
   /**
+   * Builds the INSERT statement for the table REMOTE_ACTION_JOBS with one
+   * parameter marker for each of the given columns
+   * 
+   * @param schema schema to be used for SQL statements
+   * @param columns names of the columns to be filled, in the order of their markers
+   * @return string containing the SQL statement
+   */
+  private static final String buildJobInsertStatement( final String schema,
+                                                       final List< String > columns ) {
+    final StringBuilder columnNames = new StringBuilder();
+    final StringBuilder markers = new StringBuilder();
+    for ( final String column : columns ) {
+      if ( columnNames.length() > 0 ) {
+        columnNames.append( ", " );
+        markers.append( ", " );
+      }
+      columnNames.append( column );
+      markers.append( "?" );
+    }
+    return "INSERT INTO " + schema + ".REMOTE_ACTION_JOBS( " + columnNames + " ) "
+           + "VALUES( " + markers + " )";
+  }
+  
+  /**
    * Executes an update statement, e.g. INSERT, DELETE, UPDATE
    * 
    * @param conn database-connection to be used
@@ -256,7 +287,8 @@
    * @param updateStmt string containing the SQL statement
    * @param parameters string parameters that have to be filled into <code>updateStmt</code>
    * @param password password that is encrypted and filled in after <code>parameters</code>,
-   *        or <code>null</code>
+   *        or <code>null</code> if <code>updateStmt</code> has no parameter marker for a
+   *        password
    * @throws SQLException thrown when an error occurs in SQL statement
    */
   private static final void executeUpdateStatement( final Connection conn, 
@@ -277,7 +309,8 @@
       }
       if ( password != null ) {
         // The password goes through PECrypt.crypt and is bound at position parameters.length + 1,
-        // right after the string parameters.
+        // right after the string parameters. Without a password nothing is bound there, so the
+        // statement must not have a marker for it.
         JDBCUtilities.setByteArrayAsString( pstmt, parameters.length + 1, PECrypt.crypt( password ) );
       }
       pstmt.executeUpdate();
